Most assertions in the moves tests carry no message. When one fails, JUnit reports only something like "expected:<1> but was:<8>", or a bare AssertionError for assertTrue and assertFalse. That does not say which move or which phase of it went wrong, or what the number means. Every check in these tests should say in its failure text what it expects: the move, the phase, and what the action code, floor or x position stands for. The checks themselves, their values and their order must not change.

These tests drive the player through region 0 with raw key codes and frame steps. They then check bare numbers: action codes like 1, 4, 6, 8, 9, 10, 11, 12 and 13, facings 21 and 22, foot heights computed as posY + 47, and front edges computed as posX + 30. Only one assertion in the whole class has a message, the gap check in leapCrossesTheGap. All the others are the two-argument assertEquals or the one-argument assertTrue and assertFalse.

So the failure output is weak exactly where this class needs it most. Several tests check the same value more than once at different points in one move. In twoHangsThenClimbsToTheUpperFloor, assertEquals(1, p.action) after the climb and assertEquals(5, p.action) at the start of the hang both fail the same way, as "expected:<x> but was:<y>". In eightAtAnEdgeHangsAndTheReleaseDrops there are three action checks (12, 8 and 1), a facing check, a timer check, a floor check and an x bound. A failure gives a line number and two integers, and the reader has to open the file, find the line and work out which phase of the move it belongs to. The assertTrue checks are worse. rollStopsAtAWall, releaseStopsTheRun, the push test's final bound and the long fall's exhausted check give a plain AssertionError with no message, not even the value that broke the bound.

This is a text change to the test output. The right tool is the message-first overloads JUnit 4 already offers: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The class already imports org.junit.Assert.* statically, and the one existing message shows the style to follow. It is a short description, plus the value concatenated in when the check is a bound rather than an equality. I follow that pattern everywhere. For equality checks JUnit already prints expected and actual after the message, so the message only names the move, the phase and the meaning of the number. For boolean bounds I append the position the bound is about, such as posX or blockX, because without it the failure has no number at all.

For example, suppose the leap in leapCrossesTheGap lands short and the player ends in a drop. Today the landing check reports "expected:<1> but was:<8>". With the message it reports "the leap ends standing, not falling expected:<1> but was:<8>". Now suppose the roll in rollStopsAtAWall overshoots to posX 140. Today that gives java.lang.AssertionError with no message. With the message it reads "the roll stops at the wall at 160: posX 140", which states the limit and the value that broke it.

I considered other fixes. One is to name the key codes and action codes as constants. That would make the source easier to read but would not change what a failure prints, and the task is about what a failing run says. Another is to move to Hamcrest's assertThat with describing matchers. This class uses plain Assert throughout, and a new matcher style for one purpose would be out of place. A third is to split the multi-phase tests into smaller tests so each has a single check. That would change test structure and setup, and the phases depend on each other. For instance, the hang's release only means something after the hang has held. So messages it is.

I keep every expected value, every actual expression and the order of the checks exactly as they stand. The assertion that already has a message, the "past the gap at 640..704" check, stays as it is. The leap's other checks now match it. None of these messages adds a check or relaxes one. Each assertion passes and fails under the same conditions as before. Only the text of the AssertionError changes.

I have to make sure each message is true of its check, or it will mislead worse than silence. I take the meanings from the class's own comments and test names. Action 1 is standing, as the new-game test and the "stands" outcomes show. 6 is the leap started by key 3 at the gap. 9 is the climb. 5 is the hang from 2. 8 is the drop after a release. 12 is the hang at an edge from 8, which the comment says "holds once leapTimer reaches leapLimit". 4 is the crouch. 10 is the roll. 11 is the push. 13 is the exhausted state after a long fall. For the floors I only name the heights the tests already use, 288, 272, 256 and 432. For the walls I use 160, 512, 704 and 1040 from the comments.

Some facts I state only where the file shows them. For the facing after 8 at an edge I only say the hang turns the player to face left. 21 is left per the header comment, and I make no claim about why. For the push I say the block is still at 880 when the run turns into a push, because the comment says the first push moves it "from 880 to 913". For the guard step I repeat the comment's claim that two presses of 6 move the player only 6 px.

The timer checks in the two hang tests compare two fields, p.pauseLimit and p.pauseTimer in one and p.leapLimit and p.leapTimer in the other. I only put a message string in front of them. Adding a leading String changes nothing about overload resolution for the two values, so whatever type those fields have, the comparison is the one made today. The same holds for assertEquals(w.blockX, p.posX + 30) and for GameScreen.stateRun against GameScreen.gameState in the new-game test.

The messages are built eagerly, including the concatenations with p.posX and w.blockX. Building them reads the field once at the moment of the assertion, the same value the condition uses. There are no side effects and the cost is trivial. None of the concatenated messages calls into game code.

The edits spread over almost the whole file. The new-game checks, the run and release tests, the leap and climb, the three hang-and-drop tests with the crouch, the roll group with the turn, the two fall tests, and the push and guard tests all get messages. The comments between the checks already explain the setups and stay true, so none needs mending. The header comment's remark that action codes are checked against the values each move should reach is still accurate.

There is no new behaviour to test. The class itself is the test, and what it should pin down is unchanged: every current expectation still holds, and when one breaks, the report names the move and phase. I mean every message to stand on its own in a CI log. "the climb ends on the upper floor 256" tells a reader what broke without opening the source. "the drop lands past the platform edge at 512: posX 500" gives both the bound and the value.

I keep the wording short and parallel across tests so the same phase reads the same way wherever it occurs. Every climb ends with "the climb ends standing". Every drop ends with "the drop ends standing" followed by the floor it should land on.

@@ -30,25 +30,25 @@
 	@Test
 	public void newGameStartsRegionZeroOnItsFloor()
 	{
-		assertEquals(0, w.regionIndex);
-		assertEquals(GameScreen.stateRun, GameScreen.gameState);
-		assertEquals(1, p.action);
-		assertEquals(288, p.posY + 47);
-		assertEquals(20, p.posX);
-		assertFalse(p.hasSword);
+		assertEquals("a new game starts in region 0", 0, w.regionIndex);
+		assertEquals("a new game is running", GameScreen.stateRun, GameScreen.gameState);
+		assertEquals("a new game starts standing (action 1)", 1, p.action);
+		assertEquals("a new game starts on floor 288", 288, p.posY + 47);
+		assertEquals("a new game starts at x 20", 20, p.posX);
+		assertFalse("a new game starts without a sword", p.hasSword);
 	}
 
 	@Test
 	public void runToTheRightStopsAtTheWall()
 	{
 		Phone.key(54);
-		assertEquals(22, p.facing);
-		assertEquals(1, p.action);
+		assertEquals("6 faces the player right", 22, p.facing);
+		assertEquals("the player stands after the first 6", 1, p.action);
 		// Held for 25 frames, the run has already ended against the wall.
 		Phone.hold(54, 25);
 		// the step at x 160 is the wall: the body's front (posX + 30) stops against it
-		assertEquals(1, p.action);
-		assertEquals(160, p.posX + 30);
+		assertEquals("the run has ended against the wall, the player stands", 1, p.action);
+		assertEquals("the body's front stops at the wall at 160", 160, p.posX + 30);
 	}
 
 	@Test
@@ -56,9 +56,10 @@
 	{
 		Phone.key(54);
 		Phone.hold(54, 3);
-		assertEquals(1, p.action);
-		assertEquals(0, p.stage);
-		assertTrue(p.posX > 20 && p.posX + 30 < 160);
+		assertEquals("the release ends the run, the player stands", 1, p.action);
+		assertEquals("the stage is back to 0 after the release", 0, p.stage);
+		assertTrue("the run moved the player but stopped short of the wall at 160: posX " + p.posX,
+				p.posX > 20 && p.posX + 30 < 160);
 	}
 
 	@Test
@@ -67,7 +68,7 @@
 		// The player starts 40 px short of the gap at 640 and faces it. Key 3 there starts a leap.
 		Phone.put(w, 600, 288, 22);
 		Phone.key(51);
-		assertEquals(6, p.action);
+		assertEquals("3 facing the gap starts a leap (action 6)", 6, p.action);
 		Phone.framesUntil(20, new Phone.Condition()
 		{
 			public boolean holds()
@@ -77,8 +78,8 @@
 		});
 		// Extra frames confirm the landing holds and is not a fall.
 		Phone.frames(3);
-		assertEquals(1, p.action);
-		assertEquals(288, p.posY + 47);
+		assertEquals("the leap ends standing, not falling", 1, p.action);
+		assertEquals("the leap lands on floor 288", 288, p.posY + 47);
 		assertTrue("past the gap at 640..704: " + p.posX, p.posX + 19 >= 704);
 	}
 
@@ -88,11 +89,11 @@
 		// At x 130, key 3 climbs the step ahead instead of leaping.
 		Phone.put(w, 130, 288, 22);
 		Phone.key(51);
-		assertEquals(9, p.action);
-		assertTrue(p.altPose);
+		assertEquals("3 before the step starts a climb (action 9)", 9, p.action);
+		assertTrue("the climb starts in the alternate pose", p.altPose);
 		Phone.frames(10);
-		assertEquals(1, p.action);
-		assertEquals(272, p.posY + 47);
+		assertEquals("the climb ends standing", 1, p.action);
+		assertEquals("the climb ends on the step's floor 272", 272, p.posY + 47);
 	}
 
 	@Test
@@ -102,15 +103,15 @@
 		// handleKey is called without a release, because releasing 2 while hanging drops the
 		// player (see the next test).
 		Phone.canvas.gameplay.handleKey(50);
-		assertEquals(5, p.action);
+		assertEquals("2 below the upper floor starts a hang (action 5)", 5, p.action);
 		Phone.frames(5);
 		// After five frames the hang timer has reached its limit, and a second 2 then climbs.
-		assertEquals(p.pauseLimit, p.pauseTimer);
+		assertEquals("the hang timer is at its limit after five frames", p.pauseLimit, p.pauseTimer);
 		Phone.canvas.gameplay.handleKey(50);
-		assertEquals(9, p.action);
+		assertEquals("a second 2 while hanging climbs (action 9)", 9, p.action);
 		Phone.frames(10);
-		assertEquals(1, p.action);
-		assertEquals(256, p.posY + 47);
+		assertEquals("the climb ends standing", 1, p.action);
+		assertEquals("the climb ends on the upper floor 256", 256, p.posY + 47);
 	}
 
 	@Test
@@ -118,10 +119,10 @@
 	{
 		Phone.put(w, 440, 288, 22);
 		Phone.key(50);
-		assertEquals(8, p.action);
+		assertEquals("releasing 2 while hanging drops the player (action 8)", 8, p.action);
 		Phone.frames(2);
-		assertEquals(1, p.action);
-		assertEquals(288, p.posY + 47);
+		assertEquals("the drop ends standing", 1, p.action);
+		assertEquals("the drop ends back on floor 288", 288, p.posY + 47);
 	}
 
 	@Test
@@ -130,27 +131,27 @@
 		// T1 (x 464..512, top 256): facing right at its right edge
 		Phone.put(w, 480, 256, 22);
 		Phone.canvas.gameplay.handleKey(56);
-		assertEquals(12, p.action);
-		assertEquals(21, p.facing);
+		assertEquals("8 at the edge starts a hang (action 12)", 12, p.action);
+		assertEquals("the hang turns the player to face left", 21, p.facing);
 		// The hang holds once leapTimer reaches leapLimit. The release then drops the player to
 		// floor 288, past the platform edge at 512.
 		Phone.frames(4);
-		assertEquals(p.leapLimit, p.leapTimer);
+		assertEquals("the hang holds once leapTimer reaches leapLimit", p.leapLimit, p.leapTimer);
 		Phone.canvas.gameplay.releaseKey(56);
-		assertEquals(8, p.action);
+		assertEquals("releasing 8 drops the player (action 8)", 8, p.action);
 		Phone.frames(5);
-		assertEquals(1, p.action);
-		assertEquals(288, p.posY + 47);
-		assertTrue(p.posX + 6 >= 512);
+		assertEquals("the drop ends standing", 1, p.action);
+		assertEquals("the drop ends on floor 288", 288, p.posY + 47);
+		assertTrue("the drop lands past the platform edge at 512: posX " + p.posX, p.posX + 6 >= 512);
 	}
 
 	@Test
 	public void eightAwayFromAnEdgeCrouchesAndTwoStandsUp()
 	{
 		Phone.key(56);
-		assertEquals(4, p.action);
+		assertEquals("8 away from an edge crouches (action 4)", 4, p.action);
 		Phone.key(50);
-		assertEquals(1, p.action);
+		assertEquals("2 stands up from the crouch", 1, p.action);
 	}
 
 	@Test
@@ -158,12 +159,12 @@
 	{
 		Phone.key(56);
 		Phone.key(54);
-		assertEquals(10, p.action);
-		assertEquals(22, p.facing);
+		assertEquals("6 from a crouch starts a roll (action 10)", 10, p.action);
+		assertEquals("the roll goes right", 22, p.facing);
 		Phone.frames(8);
-		assertEquals(4, p.action);
+		assertEquals("the roll ends in a crouch", 4, p.action);
 		// The roll carries the player 45 px, from 20 to 65, over eight frames.
-		assertEquals(65, p.posX);
+		assertEquals("the roll carries the player from 20 to 65", 65, p.posX);
 	}
 
 	@Test
@@ -173,9 +174,9 @@
 		Phone.key(56);
 		Phone.key(54);
 		Phone.frames(8);
-		assertEquals(4, p.action);
+		assertEquals("the roll ends in a crouch", 4, p.action);
 		// The body's front, posX + 30, ends no further than the wall at 160.
-		assertTrue(p.posX + 30 <= 160);
+		assertTrue("the roll stops at the wall at 160: posX " + p.posX, p.posX + 30 <= 160);
 	}
 
 	@Test
@@ -185,9 +186,9 @@
 		Phone.put(w, 446, 256, 22);
 		Phone.key(52);
 		Phone.frames(3);
-		assertEquals(21, p.facing);
-		assertEquals(1, p.action);
-		assertEquals(256, p.posY + 47);
+		assertEquals("4 turns the player to face left", 21, p.facing);
+		assertEquals("the turn ends standing", 1, p.action);
+		assertEquals("the turn keeps the player on floor 256", 256, p.posY + 47);
 	}
 
 	@Test
@@ -204,9 +205,9 @@
 				return p.action != 8 && p.action != 2;
 			}
 		});
-		assertTrue(p.exhausted);
-		assertEquals(13, p.action);
-		assertEquals(432, p.posY + 47);
+		assertTrue("a long fall exhausts the player", p.exhausted);
+		assertEquals("a long fall ends in action 13", 13, p.action);
+		assertEquals("the fall ends at the bottom of the gap, floor 432", 432, p.posY + 47);
 	}
 
 	@Test
@@ -216,9 +217,9 @@
 		Phone.put(w, 190, 272, 22);
 		Phone.hold(54, 3);
 		Phone.frames(4);
-		assertEquals(1, p.action);
-		assertFalse(p.exhausted);
-		assertEquals(288, p.posY + 47);
+		assertEquals("a short fall lands standing", 1, p.action);
+		assertFalse("a short fall does not exhaust the player", p.exhausted);
+		assertEquals("the fall ends on floor 288", 288, p.posY + 47);
 	}
 
 	@Test
@@ -226,24 +227,25 @@
 	{
 		Phone.put(w, 800, 288, 22);
 		Phone.hold(54, 10);
-		assertEquals(11, p.action);
-		assertEquals(880, w.blockX);
+		assertEquals("running into the block turns into a push (action 11)", 11, p.action);
+		assertEquals("the block is still at 880 before the first push", 880, w.blockX);
 		// A single 6 while pushing sets finished. After 17 frames the push has moved the block
 		// from 880 to 913, with the body's front against it.
 		Phone.key(54);
-		assertTrue(p.finished);
+		assertTrue("a single 6 while pushing sets finished", p.finished);
 		Phone.frames(17);
-		assertFalse(p.finished);
-		assertEquals(913, w.blockX);
-		assertEquals(w.blockX, p.posX + 30);
+		assertFalse("finished clears once the push is over", p.finished);
+		assertEquals("one push moves the block from 880 to 913", 913, w.blockX);
+		assertEquals("the body's front is against the block", w.blockX, p.posX + 30);
 		for (int i = 0; i < 8; i++)
 		{
 			Phone.key(54);
 			Phone.frames(17);
 		}
 		// W, the raised floor from x 1040, stops the block
-		assertTrue(w.blockX + GameLevel.blockSize <= 1040 && w.blockX > 990);
-		assertEquals(w.blockX, p.posX + 30);
+		assertTrue("the raised floor at 1040 stops the block: blockX " + w.blockX,
+				w.blockX + GameLevel.blockSize <= 1040 && w.blockX > 990);
+		assertEquals("the body's front stays against the block", w.blockX, p.posX + 30);
 	}
 
 	@Test
@@ -253,8 +255,8 @@
 		p.swordDrawn = true;
 		Phone.key(54);
 		Phone.key(54);
-		assertEquals(1, p.action);
+		assertEquals("a guard step leaves the player standing", 1, p.action);
 		// With the sword drawn, two presses of 6 move the player only 6 px.
-		assertEquals(26, p.posX);
+		assertEquals("two guard steps move the player only 6 px", 26, p.posX);
 	}
 }
